Phone login handling gives up or goes silent in cases that should not fail. If the request itself errors (timeout, no connection), the player gets no message at all. A successful reply whose user lacks the "created" flag is treated as a network failure and the login is dropped. If reporting a new registration throws, including from a game's own register listener, the player is not logged in. A non-ok reply with an empty message shows a blank tip. Login should go through whenever the server says ok, and every failure should tell the player something.

Today handleLoginResponse parses the body into a ResultLoginBody inside one large try block. The checks run in order: a null body, then a non-ok status, then a missing user. After those, an ok reply with a user goes through registration reporting, AccountInfo construction, dispatchLoginActions and loginWithPhone. Any exception anywhere in that chain lands in the single catch. The catch prints the stack trace and shows the "wy_login_fail_please_check_network" tip.

The first weakness is the status check, written as resultLoginBody.getStatus().equals("ok"). A reply with no status throws a NullPointerException, and that is only rescued by the catch. The non-ok branch also hands getErrmsg() straight to ToastUtils.show and presenter.view.showTip. When the server sends a non-ok status with an empty or missing message, the player sees an empty toast and an empty tip, or the code throws first.

The second weakness sits in the registration step. getUser().getCreated().equals("1") throws when the created field is absent. That aborts a login the server has already accepted, and the player sees the network-failure tip instead. The same goes for FusionUtil.getInstance().fusionRegister and WyGame.sRegisterAccountListener.onRegister. The listener is game code the SDK does not control, yet one exception from it means the account is never routed and never saved. Registration reporting is a side notification, so it should not gate the login.

The third gap is onError, which only calls super.onError(e). The base observer is built with nothing but a tag, so it probably has no way to reach the login view. A request that fails before any body arrives most likely leaves the screen waiting with no feedback, while a garbled body at least produces a tip.

For the fix I want the main flow in handleLoginResponse to read as before, with the three side concerns split into small private helpers. I keep the existing nesting of the null-body and missing-user branches as they are, so routing stays where it is. The status test becomes "ok".equals(resultLoginBody.getStatus()). A missing status then counts as a non-ok reply and no longer throws. The non-ok branch calls a helper that shows the server's message as before, through both ToastUtils.show and presenter.view.showTip. When that message is null or only whitespace, it shows the network-failure tip instead.

Registration moves into a helper that returns early unless "1".equals(getCreated()). A missing flag therefore means an existing account, which is the safe reading because nothing gets reported twice. The reporting calls run inside their own try/catch that only prints the stack trace, so the login continues after a reporting failure. The comment that explained the created flag moves onto that helper. The comment at the call site now says that reporting never blocks the login.

The network-failure tip string appears three times in the method. A fourth use is coming in onError, so I put it behind one showNetworkFailureTip helper. onError then calls super.onError(e) first, keeping the base behaviour and its order, and afterwards shows the tip.

I considered narrowing the outer try so that it only covers parsing. Then an exception from dispatchLoginActions or loginWithPhone would escape onNext. With a hand-written Observer in RxJava that is not a clean path. Keeping the wide catch preserves today's behaviour for those steps, which is already reasonable, so I leave it. I also considered passing the typed phone into the AccountInfo instead of the empty string. That touches what gets stored and how the presenter saves it, so it stays out of this change.

Here is one example. A reply with status "ok", a user with id and token, and no created field currently throws at getCreated().equals, so the player sees the network-failure tip and is not logged in. Afterwards the registration helper returns early, nothing is reported to FusionUtil or the register listener, dispatchLoginActions routes the player, and loginWithPhone saves the account with the typed phone.

A second example is a reply with a non-ok status and errmsg "". Today ToastUtils.show("") and showTip("") run. Afterwards showServerError finds the message blank and shows the network-failure tip instead. With errmsg set to some real text, both calls still receive that exact text, as before.

Edge cases: a reply with a non-ok status and no errmsg gets the network-failure tip, not a possible crash in the toast utility. A created value of "1" reports exactly as today, with "mobile" and the user id to FusionUtil and a LoginInfo of id and token to the listener when one is set. If fusionRegister throws, the listener is skipped but the login still completes. onError may show a tip while another tip from an earlier onNext is still up. The stream probably emits either a value or an error for a single request, so double tips should not happen in practice.

Nothing else has to change. The constructor, the tag and phone arguments, and handleLoginResponse keep their signatures, so the presenter's model.requestLogin(phoneNum, code, new PhoneLoginObserver(this, "", phoneNum)) works as it does now. The header comment must change because it promises the server's message for every non-ok status and does not mention failed requests.

Tests should cover these points. An ok reply without a created flag reaches dispatchLoginActions and loginWithPhone. A created flag of "1" with a throwing register listener still completes the login. A non-ok status with a blank errmsg shows the network tip, while one with real text shows that text. onError shows the network tip once. A null body, or an ok reply without a user, shows the network tip as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the phone login request by parsing the body into ResultLoginBody. A non-ok
- * status shows the server's message. A missing body, a missing user or any exception shows a
- * network-failure tip. An ok reply with a user first reports a new registration when created is 1.
- * It then hands an AccountInfo to the presenter for routing and saves the account.
+ * status shows the server's message, or a network-failure tip when the server sends none. A missing
+ * body, a missing user, an exception while handling the reply or a failed request shows a
+ * network-failure tip. An ok reply with a user first reports a new registration when created is 1;
+ * a failure while reporting it is printed and does not stop the login. It then hands an AccountInfo
+ * to the presenter for routing and saves the account.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -45,22 +47,13 @@
         try {
             ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
             if (resultLoginBody != null) {
-                if (!resultLoginBody.getStatus().equals("ok")) {
-                    ToastUtils.show(resultLoginBody.getErrmsg());
-                    presenter.view.showTip(resultLoginBody.getErrmsg());
+                if (!"ok".equals(resultLoginBody.getStatus())) {
+                    showServerError(resultLoginBody.getErrmsg());
                     return;
                 }
                 if (resultLoginBody.getUser() != null) {
-                    // A created value of "1" marks a newly registered account. It is reported to
-                    // FusionUtil as a mobile registration and, if a listener is set, to the
-                    // register listener with id and token.
-                    if (resultLoginBody.getUser().getCreated().equals("1")) {
-                        FusionUtil.getInstance().fusionRegister("mobile", resultLoginBody.getUser().getId());
-                        if (WyGame.sRegisterAccountListener != null) {
-                            LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getToken());
-                            WyGame.sRegisterAccountListener.onRegister(info);
-                        }
-                    }
+                    // Reporting a new registration never blocks the login itself.
+                    reportRegistrationIfNew(resultLoginBody);
 
                     AccountInfo accountInfo = new AccountInfo(
                             resultLoginBody.getUser().getId(),
@@ -80,15 +73,15 @@
                             resultLoginBody.getUser().getToken(),
                             phone);
                 } else {
-                    presenter.view.showTip(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail_please_check_network", "string")));
+                    showNetworkFailureTip();
                 }
             } else {
-                presenter.view.showTip(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail_please_check_network", "string")));
+                showNetworkFailureTip();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showTip(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail_please_check_network", "string")));
+            showNetworkFailureTip();
         }
     }
 
@@ -100,6 +93,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A request that fails before any reply arrives still has to tell the player something.
+        showNetworkFailureTip();
     }
 
     @Override
@@ -110,4 +105,42 @@
 
     }
 
+    /**
+     * Shows the server's message for a non-ok status. A blank or missing message would leave the
+     * player with an empty tip, so the network-failure tip stands in for it.
+     */
+    private void showServerError(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            showNetworkFailureTip();
+            return;
+        }
+        ToastUtils.show(errmsg);
+        presenter.view.showTip(errmsg);
+    }
+
+    /**
+     * A created value of "1" marks a newly registered account. It is reported to FusionUtil as a
+     * mobile registration and, if a listener is set, to the register listener with id and token.
+     * A missing created value counts as an existing account, and a failure while reporting is only
+     * printed so that the login still goes on.
+     */
+    private void reportRegistrationIfNew(ResultLoginBody resultLoginBody) {
+        if (!"1".equals(resultLoginBody.getUser().getCreated())) {
+            return;
+        }
+        try {
+            FusionUtil.getInstance().fusionRegister("mobile", resultLoginBody.getUser().getId());
+            if (WyGame.sRegisterAccountListener != null) {
+                LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNetworkFailureTip() {
+        presenter.view.showTip(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail_please_check_network", "string")));
+    }
+
 }
